The example's console output says too little when something goes wrong or takes long. When no ant hill turns up it prints only the chunk bound. It does not say whether nothing spawned at all, or whether an entity appeared while the ground stayed grass. When a hill is found, it does not say which chunk holds it or how many chunks the search took. An unregistered entity id, a missing renderer or no opened screen ends in a bare NullPointerException. The run should report these facts plainly, so a broken mod or stub can be diagnosed from the output alone.

`generateUntilHill` generates chunks row by row, 100 per row, up to `CHUNK_BOUND`. Once `world.field_72996_f` is non-empty, it scans the current chunk at height `GROUND` for the first cell that is no longer grass. If the whole chunk is still grass, the scan falls through and generation goes on. The method returns only a position or null, so `main` learns nothing about how the search went. On null it prints "No ant hill within 100000 chunks" and stops.

That single line hides two very different situations. In one, no entity ever stood in the world, which means the generator never fired. In the other, an entity was spawned in some chunk but the terrain at ground height never changed, so every later chunk was scanned in vain until the bound. The second would point to the hill being built at the wrong height or not at all, and it is worth telling apart.

I want the search to leave diagnostics behind without changing what it returns. Tests call `generateUntilHill` on plains, desert and nether worlds and compare positions between calls. They also call it twice on the same world and expect a different base the second time. So the signature and the return value must stay exactly as they are.

I record the numbers in two package-level static counters, `chunksGenerated` and `grassOnlyChunks`. Both are reset at the start of every call, so a second call on the same world reports its own search only. `chunksGenerated` is set to `n + 1` right after each `GameRegistry.generateWorld`. `grassOnlyChunks` counts the chunks where an entity already stood but the scan found only grass. It is incremented after the inner loops, a point reached only when no cell returned.

A richer return type or an extra out-parameter would force changes on every caller for the sake of console output, which is why I rejected them. Printing from inside the method was another option, but it would spill into every test run, so I rejected that too. The doc comment gets a sentence naming the two counters, so it stays true.

In `main`, the no-hill branch keeps its existing line and adds a second one. That line gives the chunk count, the number of entities in the world, and the number of grass-only chunks at height `GROUND`. Take the desert world, for which a test asserts null. Today the run prints only the bound. With the change it also prints "generated 100000 chunks", because a null return means the loop ran to the bound, followed by the entity count, probably 0 there, and the grass-only count.

When a hill is found, I add a line naming its chunk and the number of chunks generated. Since the search starts at chunk (0, 0) and coordinates are non-negative, the chunk is x / 16 and z / 16 of the base. For a base at, say, (37, 63, 210), that is chunk (2, 13). The count is then 13 * 100 + 2 + 1 = 1303, the value `n + 1` takes for that chunk. A warning line appears only when `grassOnlyChunks` is positive. It is also worth printing how many entities stand in the world before listing them: the code goes on to use element 0 as the queen, and a count other than one would be a surprise worth seeing.

Further down, three spots fail with a bare NullPointerException. `EntityList.func_188429_b` returns null for an id that is not registered, and the next line hands that null to `func_72838_d`. I check both worker and trader first. If either is missing, the run prints which id could not be created together with the registered entities already collected in `entities`, then stops.

The second spot is `Minecraft.func_71410_x().field_71462_r`, which is null when right-clicking the trader opens no screen. I read it once and print "none opened" in that case, and the container part of the line stays as it is. The third is the renderer lookup in `field_78729_o`. If no renderer is registered for an entity's class, the lookup yields null and the draw call throws. A `containsKey` check prints which class has no renderer and moves on to the next entity, so a missing renderer for one entity does not hide the others.

Edge cases: the counters stay at 0 before any call. On a second call on the same world, the world already holds entities from the first chunk on, so `grassOnlyChunks` can grow from chunk 0 onward. That is correct and is what the warning is for. None of the lines that succeed today change their text. The new output consists only of extra lines, plus the screen name when none exists, a case that used to crash.

A test should pin down the numbers the output relies on. After a successful search on plains, `chunksGenerated` should equal `(z / 16) * 100 + x / 16 + 1` for the returned base. After the desert search, which returns null, `chunksGenerated` should equal `CHUNK_BOUND`.

@@ -32,6 +32,13 @@
 	public static final int CHUNK_BOUND = 100000;
 
 	/**
+	 * Diagnostics of the last generateUntilHill call: how many chunks it generated, and in how many of
+	 * them an entity already stood while every cell at ground height was still grass.
+	 */
+	static int chunksGenerated;
+	static int grassOnlyChunks;
+
+	/**
 	 * As FML on a client: creates the mod, sets its instance and proxy, fires its three events.
 	 */
 	public static antmod startMod() {
@@ -51,13 +58,18 @@
 	/**
 	 * As the game: generates chunk after chunk, row by row, until an entity stands in the world or
 	 * the bound is reached. Returns the ant hill's base corner: the first cell of the last chunk at
-	 * ground height that is no longer grass; null when no hill was generated.
+	 * ground height that is no longer grass; null when no hill was generated. Leaves the number of
+	 * chunks generated in chunksGenerated, and the number of chunks that held an entity but only grass
+	 * at ground height in grassOnlyChunks.
 	 */
 	public static BlockPos generateUntilHill(World world) {
+		chunksGenerated = 0;
+		grassOnlyChunks = 0;
 		for (int n = 0; n < CHUNK_BOUND; n++) {
 			int chunkX = n % 100;
 			int chunkZ = n / 100;
 			GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			chunksGenerated = n + 1;
 			if (!world.field_72996_f.isEmpty()) {
 				for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
 					for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
@@ -65,6 +77,7 @@
 							return new BlockPos(x, GROUND, z);
 					}
 				}
+				grassOnlyChunks++;
 			}
 		}
 		return null;
@@ -86,11 +99,17 @@
 		BlockPos hill = generateUntilHill(world);
 		if (hill == null) {
 			System.out.println("No ant hill within " + CHUNK_BOUND + " chunks");
+			System.out.println("  generated " + chunksGenerated + " chunks; " + world.field_72996_f.size() + " entities in the world; "
+					+ grassOnlyChunks + " chunks held an entity but only grass at height " + GROUND);
 			return;
 		}
 		int x = hill.func_177958_n(), y = hill.func_177956_o(), z = hill.func_177952_p();
 		System.out.println("Ant hill at " + hill + ": " + cell(world, x + 6, y, z + 3) + ", " + cell(world, x + 2, y, z + 4) + ", "
 				+ cell(world, x + 7, y + 5, z + 3));
+		System.out.println("  found in chunk (" + (x / 16) + ", " + (z / 16) + ") after " + chunksGenerated + " chunks");
+		if (grassOnlyChunks > 0)
+			System.out.println("  " + grassOnlyChunks + " earlier chunks held an entity but only grass at height " + GROUND);
+		System.out.println("  " + world.field_72996_f.size() + " entities in the world:");
 		for (Entity queen : world.field_72996_f)
 			System.out.printf("  %s at (%.2f, %.2f, %.2f)%n", queen.getClass().getSimpleName(), queen.field_70165_t, queen.field_70163_u, queen.field_70161_v);
 
@@ -100,6 +119,10 @@
 
 		Entity worker = EntityList.func_188429_b(new ResourceLocation("antmod:antworker"), world);
 		Entity trader = EntityList.func_188429_b(new ResourceLocation("antmod:trader"), world);
+		if (worker == null || trader == null) {
+			System.out.println("Could not create " + (worker == null ? "antmod:antworker" : "antmod:trader") + "; registered entities:" + entities);
+			return;
+		}
 		world.func_72838_d(worker);
 		world.func_72838_d(trader);
 		System.out.println("Spawned " + worker.getClass().getSimpleName() + " and " + trader.getClass().getSimpleName() + "; the trader holds "
@@ -107,10 +130,15 @@
 
 		EntityPlayer player = new EntityPlayer(world);
 		trader.func_184230_a(player, EnumHand.MAIN_HAND);
+		Object screen = Minecraft.func_71410_x().field_71462_r;
 		System.out.println("Right-clicked the trader: container " + player.field_71070_bA.getClass().getName() + ", screen "
-				+ Minecraft.func_71410_x().field_71462_r.getClass().getName());
+				+ (screen == null ? "none opened" : screen.getClass().getName()));
 
 		for (Entity entity : new Entity[] { queen, worker, trader }) {
+			if (!Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(entity.getClass())) {
+				System.out.println("No renderer registered for " + entity.getClass().getName() + "; not drawn");
+				continue;
+			}
 			Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity.getClass()).func_76986_a(entity, 0, 0, 0, 0, 0);
 			System.out.println("Drew " + entity.getClass().getSimpleName() + " with " + Minecraft.func_71410_x().func_110434_K().boundTexture);
 		}
